The KeyUtils tests check each string rule at only one or two points and leave the boundaries open. Nothing checks that trimming handles tabs and newlines, that an unclosed or trailing-text reference is rejected, that non-secret keys are not flagged, or that masking hides the length of the secret. Component keys are only checked against exact names, so a key that merely starts with a component name is never tried. The coverage should be widened to these edges without loosening any existing check, and the component tests should share one property setup.

The test class pins the string rules in KeyUtils with a handful of examples per rule. `parsesKeysAndReferences` checks the project prefix, a space-trimmed key, the two-part data source group and a few reference shapes. `masksSecretKeys` checks one mixed-case secret key and the escape of one secret and one plain value. `tellsComponentKeysFromArchList` sets `lion.meta.url`, `lion.app.name` and `archComponents`, then checks one positive and two negative component keys and three project-specific forms. Every example sits in the middle of its rule. The places where such rules usually break are the edges, and none of them is covered.

Trimming is only tried with plain spaces. A trim that handled only the space character would pass `"  demo.timeout "` and still break on a tab or a trailing newline, which is exactly what a value pasted from a file brings along. So `fixKey("\tdemo.timeout\n")` should give `"demo.timeout"`. Next to it I want `getProjectFromKey("demo.")` to give `"demo"`. The stated rule is "the text before the first dot", so a trailing dot with nothing after it must not leak into the project.

References are tried for empty braces and for text in front, but not for text behind or for a missing brace. Under the present cases, an implementation that only looked for a leading `${` and a non-empty key would still pass. The new cases reject `"${other.key} tail"`, a bare `"other.key"` and the unclosed `"${other.key"`. I also want `getReferencedKey(" ${other.key} ")` to return `"other.key"`. Today the trimming of spaces outside the braces is only shown through `isReferenceValue`, never through the key that is actually read out.

On the secret side, only positive matches are checked directly. `escape("demo.timeout", "30")` implies that `demo.timeout` is not secret, but nothing asserts `isSecretKey` is false for it. A matcher that flagged everything would fail only the escape line, not the predicate itself, so I assert it directly. Masking should also not depend on the value, because a mask that tracked the value's length would leak it. `escape("demo.password", "a-much-longer-secret")` must still give exactly `"******"`. With an all-uppercase `PASSWORD`, the case-insensitive match is shown at both ends of the alphabet rather than only on the mixed-case `PassWord`.

The component rules are the most fragile, because they depend on where the dot falls. A check written as a plain prefix test on `"pigeon"` would accept `"pigeonx.timeout"`, yet the existing cases cannot tell it apart from a correct segment comparison. Only `pigeon` is tried with `isComponentKey`, and only `squirrel` with the project-specific form. So the second list entry is never shown to work for a plain component key, and the first never in the project-specific form. I want a second test that covers the cross cases and the near-miss names: `"squirrel.ttl"` is a component key, while `"pigeonx.timeout"` and `"squirrelcache.ttl"` are not. For the project-specific form, `app + ".pigeon.timeout"` counts, while `app + ".pigeonx.timeout"` does not. `app + ".squirrel"` also does not count, which mirrors the existing rule that a bare `"pigeon"` is not a component key.

That second test needs the same system properties as the first. Copying the block that finds a closed local port and sets `lion.meta.url` and `lion.app.name` would put two copies of subtle setup side by side, and they would drift apart. I move it into one private static helper that both tests call first. It keeps exactly the present behaviour: it fills `lion.meta.url` and `lion.app.name` only when absent and always sets `archComponents` to `"pigeon, squirrel"`. Both tests keep their `try`/`finally` that clears only `archComponents`. I reword the comment there to say the lion properties are set by the helper rather than "above", since they no longer are. I also considered restoring the earlier values of the lion properties in the `finally`. But the existing comment says they are meant to stay for later tests, and `Environment` probably reads them once, so restoring them is a separate question I leave alone.

The list value stays `"pigeon, squirrel"` in the shared helper rather than becoming a new spacing variant for the new test. KeyUtils probably reads and parses the list when it is used. But if it keeps the parsed list after the first call, a second spelling would test nothing, and test order would decide the outcome. Keeping one value makes both tests independent of which runs first.

Two examples show what each case rules out. `isComponentKey("pigeonx.timeout")` is never tried by the present tests. A correct version must return false, because the first part `pigeonx` is not in the list, while a startsWith-on-the-name version would return true. `isReferenceValue("${other.key} tail")` should be false: once trimmed, the value does not end with the closing brace, so the reference is not the whole value. A version that checked only the `${` at the start would say true. The new assertions turn each of these silent differences into a failure.

No existing assertion is removed or relaxed. The new test reuses the `Assume.assumeNotNull` guard on the app name, so it is skipped rather than failing when no app name can be found. All calls go to KeyUtils and `Environment` methods the class already uses, so no import changes.

@@ -20,6 +20,9 @@
         assertEquals("demo", KeyUtils.getProjectFromKey("demo.a.b"));
         assertEquals("plain", KeyUtils.getProjectFromKey("plain"));
         assertEquals("demo.timeout", KeyUtils.fixKey("  demo.timeout "));
+        // Tabs and line breaks around the key are trimmed like spaces.
+        assertEquals("demo.timeout", KeyUtils.fixKey("\tdemo.timeout\n"));
+        assertEquals("demo", KeyUtils.getProjectFromKey("demo."));
         // The group is the first two dotted parts, with or without anything after them.
         assertEquals("ds.db1", KeyUtils.getDsGroup("ds.db1.jdbc.url"));
         assertEquals("ds.db1", KeyUtils.getDsGroup("ds.db1"));
@@ -31,6 +34,12 @@
         assertFalse(KeyUtils.isReferenceValue("${}"));
         assertFalse(KeyUtils.isReferenceValue("a ${b}"));
         assertFalse(KeyUtils.isReferenceValue(null));
+        // Spaces outside the braces are trimmed before the key is read out.
+        assertEquals("other.key", KeyUtils.getReferencedKey(" ${other.key} "));
+        // Text after the reference, a missing ${ or a missing closing brace do not count either.
+        assertFalse(KeyUtils.isReferenceValue("${other.key} tail"));
+        assertFalse(KeyUtils.isReferenceValue("other.key"));
+        assertFalse(KeyUtils.isReferenceValue("${other.key"));
     }
 
     @Test
@@ -41,23 +50,15 @@
         assertEquals("******", KeyUtils.escape("demo.password", "s3cret"));
         assertEquals("30", KeyUtils.escape("demo.timeout", "30"));
         assertNull(KeyUtils.escape("demo.password", null));
+        assertFalse(KeyUtils.isSecretKey("demo.timeout"));
+        // The mask never reveals the length of the secret, and upper case matches as well.
+        assertEquals("******", KeyUtils.escape("demo.password", "a-much-longer-secret"));
+        assertEquals("******", KeyUtils.escape("demo.db.PASSWORD", "s3cret"));
     }
 
     @Test
     public void tellsComponentKeysFromArchList() throws Exception {
-        if (System.getProperty("lion.meta.url") == null) {
-            // a closed local port: the meta server is not needed here
-            ServerSocket socket = new ServerSocket(0);
-            System.setProperty("lion.meta.url", "127.0.0.1:" + socket.getLocalPort());
-            socket.close();
-        }
-        // Set only when absent, so an app name given to the JVM is kept.
-        if (System.getProperty("lion.app.name") == null) {
-            System.setProperty("lion.app.name", "demo");
-        }
-        // The list has a space after the comma, and both names are expected to match, so entries
-        // are trimmed.
-        System.setProperty("archComponents", "pigeon, squirrel");
+        prepareComponentProperties();
         try {
             assertTrue(KeyUtils.isComponentKey("pigeon.timeout"));
             assertFalse(KeyUtils.isComponentKey("demo.timeout"));
@@ -73,9 +74,48 @@
             assertFalse(KeyUtils.isProjectSpecificComponentKey(app + ".other.ttl"));
             assertFalse(KeyUtils.isProjectSpecificComponentKey("squirrel.ttl"));
         } finally {
-            // Only archComponents is cleared; any lion.* properties set above stay for later
-            // tests.
+            // Only archComponents is cleared; any lion.* properties set by the helper stay for
+            // later tests.
             System.clearProperty("archComponents");
         }
     }
+
+    @Test
+    public void componentKeysNeedWholeSegments() throws Exception {
+        prepareComponentProperties();
+        try {
+            // The second entry of the list counts as much as the first.
+            assertTrue(KeyUtils.isComponentKey("squirrel.ttl"));
+            // A component name must be the whole first part, not just its start.
+            assertFalse(KeyUtils.isComponentKey("pigeonx.timeout"));
+            assertFalse(KeyUtils.isComponentKey("squirrelcache.ttl"));
+
+            String app = Environment.getAppName();
+            // Skips the rest of the test when no app name can be found.
+            Assume.assumeNotNull(app);
+            // Every listed component works in the project-specific form, but it must be the
+            // whole second part and still needs something after it.
+            assertTrue(KeyUtils.isProjectSpecificComponentKey(app + ".pigeon.timeout"));
+            assertFalse(KeyUtils.isProjectSpecificComponentKey(app + ".pigeonx.timeout"));
+            assertFalse(KeyUtils.isProjectSpecificComponentKey(app + ".squirrel"));
+        } finally {
+            System.clearProperty("archComponents");
+        }
+    }
+
+    private static void prepareComponentProperties() throws Exception {
+        if (System.getProperty("lion.meta.url") == null) {
+            // a closed local port: the meta server is not needed here
+            ServerSocket socket = new ServerSocket(0);
+            System.setProperty("lion.meta.url", "127.0.0.1:" + socket.getLocalPort());
+            socket.close();
+        }
+        // Set only when absent, so an app name given to the JVM is kept.
+        if (System.getProperty("lion.app.name") == null) {
+            System.setProperty("lion.app.name", "demo");
+        }
+        // The list has a space after the comma, and both names are expected to match, so entries
+        // are trimmed.
+        System.setProperty("archComponents", "pigeon, squirrel");
+    }
 }
